Every delegates manager numbers its view types from zero. Two managers whose adapters feed one RecyclerView, or share a recycled view pool, therefore claim the same types. Each manager is also an item decoration for the whole list, so it decorates the other's rows with its own delegates, or crashes on a type it does not know.

Let the creator of a manager choose where its view types start, refusing negative starts, and let callers read which types it occupies so the next can follow on. Decoration should ignore rows of unknown types. Managers created as today must keep their numbering.

The manager keeps its delegates in a SparseArray and uses the key as the view type. The init block appends each delegate under `this.delegates.size()`, so the first one always gets 0, the next 1, and so on. For a single adapter on a single list that is a perfectly good scheme. Nothing in it lets a second manager pick different numbers, though, and view types are only meaningful if they are unique within the RecyclerView or pool that uses them.

The collision shows up most plainly in decoration. The class extends `RecyclerView.ItemDecoration`, and a decoration is invoked for the whole list, not for one adapter's share of it. `onDraw` walks all the parent's children and calls `delegates[itemViewType].onDecorate(this)` on each; `getItemOffsets` does the equivalent lookup for whatever view it is handed. Neither asks whether the holder came from this manager at all.

Take a header manager with two delegates and a body manager with three, both feeding one list. Today the header owns 0 and 1 and the body owns 0, 1 and 2. A body row of type 0 is drawn by the body's first delegate and also by the header's first delegate, which receives a holder it never created. A body row of type 2 is worse: the header's `delegates[2]` is null, and calling `onDecorate` on it throws a NullPointerException in the middle of a draw pass.

Two things are needed together. The numbers must be separable, and a manager must step aside for numbers that are not its own. The first alone would turn the wrong-delegate case into the null case, since a body starting at 2 has types the header has never heard of. The second alone would leave types 0 and 1 ambiguous. So I add a `viewTypeOffset` to the constructor and make both decoration callbacks use a lookup that may return null.

With the header at its default of 0 and the body given an offset of 2, the header holds 0 to 1 and the body holds 2 to 4. For a body row of type 3, the header's lookup gives null and it does nothing, while the body's lookup finds its second delegate. The init block now appends under `viewTypeOffset + this.delegates.size()`, so the key is still the full view type. That is why I prefer shifting the keys to subtracting an offset at each lookup: anything that indexes the array by view type, or iterates it and uses the key, needs no arithmetic of its own.

I considered drawing numbers from a process-wide counter, so nobody has to choose. That would change the types existing managers get and make them depend on creation order, and two adapters that deliberately share a pool with the same delegates would stop reusing each other's holders. An explicit offset leaves that decision with whoever composes the list. To spare them counting delegates by hand, I expose `viewTypeRange`; the next manager starts at its `last + 1`. For a manager with no delegates and an offset of 2 the range is 2 until 2, whose `last` is 1, so the following start is still 2.

The new parameter sits between the vararg and the trailing lambda and defaults to 0. The paging and simple list adapters both build the manager with spread delegates and a trailing lambda, so those calls compile unchanged and get the same numbers as before. Because it follows a vararg, it can only be passed by name, which also rules out mistaking it for something else. Those adapters keep their manager private, so offering the offset to their own users is a separate step for them.

RecyclerView uses -1 as its invalid view type, so a negative offset could hand out a type the framework treats as none. I refuse it with `require` at construction, where the mistake is made. Overlapping ranges are not detected: a manager knows nothing about its neighbours when it is built, so the documentation states the rule. It also has to mention ConcatAdapter, which by default remaps view types and would leave holders carrying numbers the manager never assigned; `isolateViewTypes` must be false for this to work.

Skipping in `getItemOffsets` needs a moment's thought, because the method reports through `outRect`. RecyclerView clears that rectangle before asking each decoration, so leaving it alone means this manager adds no space, which is the right answer for someone else's row. The one visible difference at offset 0 is that a holder with an unregistered type is now passed over during decoration where it used to throw. I keep the lookup to a plain array access and do not test against `viewTypeRange`, since that would create a range object per child on every draw.

Tests should pin the default numbering at 0, 1 and up, and the same delegates at offset 2 giving 2, 3 and up. They should check that an offset of -1 is refused, and that an empty manager's range still leads to its own offset. For decoration, two managers with adjoining ranges on one RecyclerView should each reach only their own delegates, and an unknown holder should leave `outRect` as it was.

@@ -1,9 +1,10 @@
 /*
  * Routes RecyclerView adapter calls to registered delegates and also serves as the list's item
- * decoration. Each delegate's view type is its registration index, and getItemViewType returns the
- * first delegate whose predicate accepts the item, so registration order settles overlaps. Create,
- * bind and recycle calls are forwarded by view type, and onDraw and getItemOffsets forward to the
- * holder's decoration callbacks. onAttachedToRecyclerView sets pool limits and registers the
+ * decoration. Each delegate's view type is viewTypeOffset plus its registration index, and
+ * getItemViewType returns the first delegate whose predicate accepts the item, so registration
+ * order settles overlaps. Create, bind and recycle calls are forwarded by view type. onDraw and
+ * getItemOffsets forward to the holder's decoration callbacks and pass over holders whose view
+ * type is not registered here. onAttachedToRecyclerView sets pool limits and registers the
  * decoration, and onDetachedFromRecyclerView removes it.
  */
 package com.selvevik.shareui.adapter.delegates
@@ -17,17 +18,31 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Several managers can serve one RecyclerView, or share one RecycledViewPool, as long as their view
+ * types do not overlap. Start each manager where the [viewTypeRange] of the previous one ends:
+ * `viewTypeOffset = previous.viewTypeRange.last + 1`.
+ *
+ * When the adapters are joined by a ConcatAdapter, configure it with isolateViewTypes set to false.
+ * Otherwise it renumbers the view types and holders no longer carry the ones assigned here.
+ *
+ * @param viewTypeOffset the view type of the first delegate, not negative. The other delegates
+ * follow it one by one in registration order.
+ */
 class AdapterDelegatesManager<Super>(
     vararg delegates: AdapterDelegate<*, Super, *>,
+    private val viewTypeOffset: Int = 0,
     private val getItemByPosition: (position: Int) -> Super?
 ) : RecyclerView.ItemDecoration() {
     private val delegates = SparseArray<AdapterDelegate<*, Super, *>>()
 
     init {
-        // The view type of each delegate is its index in registration order.
+        // RecyclerView uses -1 as its invalid view type, so negative offsets are refused.
+        require(viewTypeOffset >= 0) { "viewTypeOffset must not be negative: $viewTypeOffset" }
+        // The view type of each delegate is the offset plus its index in registration order.
         delegates.forEach { delegate ->
             this.delegates.append(
-                this.delegates.size(),
+                viewTypeOffset + this.delegates.size(),
                 delegate
             )
         }
@@ -47,6 +62,13 @@
     fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeItemDecoration(this)
     }
+
+    /**
+     * The view types taken by this manager. Without delegates the range is empty, and its last
+     * value plus one is still the offset, so the next manager can always start there.
+     */
+    val viewTypeRange: IntRange
+        get() = viewTypeOffset until viewTypeOffset + delegates.size()
 
     fun getItemViewType(position: Int): Int {
         // A null item throws here, and an item that no delegate accepts throws below.
@@ -73,7 +95,8 @@
         // Only attached child views are visited, so off-screen holders draw nothing.
         parent.children.forEach { view ->
             parent.getChildViewHolder(view).apply {
-                delegates[itemViewType].onDecorate(this)
+                // The list may also hold rows of other managers, which decorate them themselves.
+                findOwnDelegate(this)?.onDecorate(this)
             }
         }
     }
@@ -85,7 +108,16 @@
         state: RecyclerView.State
     ) {
         parent.getChildViewHolder(view).apply {
-            delegates[itemViewType].setupDecorationOffsets(this, outRect)
+            // outRect arrives zeroed, so leaving it alone adds no space around a foreign row.
+            findOwnDelegate(this)?.setupDecorationOffsets(this, outRect)
         }
     }
+
+    /**
+     * Returns the delegate registered for the holder's view type, or null if this manager has none.
+     * Decoration callbacks run for every row of the list, including rows of other managers.
+     */
+    private fun findOwnDelegate(holder: RecyclerView.ViewHolder): AdapterDelegate<*, Super, *>? {
+        return delegates[holder.itemViewType]
+    }
 }
